The intro's auto-advance timer runs regardless of what the user or the screen is doing. If the app goes to the background on the last page, the timer still picks Chinese and opens the main screen about fifteen seconds later. A language tap shortly before the timer fires, or a quick double tap, can switch the language twice and open the main screen twice. The intro should finish exactly once. The timer should stop while the screen is not in the foreground and start again when the user comes back. The user's own language choice must never be overwritten.

The screen keeps one delayed handler message, with what 153, and re-arms it through `nextPage`. Each call stores `pageIndex`, removes any pending 153 and sends a new one. The delay is 5000 ms by default and 15000 ms when `onPageSelected` reaches position 2. When the message arrives, `handleMessage` moves the pager forward for index 1 or 2. For index 3 it calls `onClick(findViewById(R.id.tv_language_ch))`, so it acts as a tap on Chinese. The only protection is `isDestroyed()`, and the comment there says outright that delayed messages are not removed when the activity closes.

That leaves three gaps. The first is that the finishing path in `onClick` never cancels the pending message. Suppose the user is on page three and taps `tv_language_bo` at 14.9 seconds. `upLanguage(..., "bo")` runs, `BusEvent.Lang` is posted, MainActivity starts and `finish()` is called. But `finish()` does not destroy the activity straight away. If message 153 is delivered before `onDestroy`, `isDestroyed()` still returns false. The handler then calls `onClick` for Chinese, which overwrites the language with "zh_CN", posts a second Lang event and starts MainActivity a second time.

The second gap is a double tap on either language button. Both taps reach the finishing steps, which means two `startActivity` calls.

The third gap is that nothing reacts to the activity leaving the foreground. If the user presses home on page three, the message still fires 15000 ms later. Chinese is chosen and MainActivity is launched while the app sits in the background. That is both surprising and wrong for anyone who meant to choose Tibetan.

One fix the code itself suggests is to widen the `isDestroyed()` check to `isFinishing()`. That covers the late timer message. It does not cover a double tap, because taps never go through the handler's check. So I want a field of my own, `leaving`. It is set the moment the finishing steps begin, and `onClick` checks it first. A second tap, or a timer message that races the first tap, then does nothing: no language change, no event and no second activity. I still add `isFinishing()` to the handler check, because it is cheap and also covers a finish started somewhere else, for example by the base class.

To keep `leaving` set in a single place, I pull the finishing steps out into a private `leave()` method. It sets the flag, removes message 153, saves `show_gui`, forwards `travel_index` with its default of 0, starts MainActivity and finishes. The language step moves into `chooseLanguage(String)`, which keeps the existing order: `upLanguage` first, then the Lang post. The existing comment about that order moves with it.

In `onClick`, the two language cases call `chooseLanguage` and break, and `leave()` runs after the switch exactly where the old steps ran. The next buttons still return early. Any other id still falls through to finishing as it does today, so that behaviour does not change.

The handler no longer calls `onClick` with `findViewById(R.id.tv_language_ch)`. It calls `chooseLanguage("zh_CN")` and then `leave()` directly. That gives the same observable result as before, but the timer no longer depends on finding a button view in the hierarchy. It also does not go through the tap guard, so the handler has its own `leaving` check at the top.

For the background case I stop the timer in `onPause` and start it again in `onResume`. `onPause` sets a `paused` flag and removes message 153. `onResume` clears the flag and, unless the screen is leaving, calls `nextPage(pageIndex, ...)` with 15000 ms when `pageIndex` is 3 and 5000 ms otherwise. Those are the same delays `onPageSelected` uses for the same pages.

I restart the full wait instead of keeping track of the time left. Tracking the remaining time would need timestamps and a second bookkeeping path. For an intro, it seems reasonable that a returning user gets the full time again on the page they left.

A side effect is that the first `onResume` after `onCreate` also schedules the first advance. Today the first message probably depends on `group.setSelectRadio(R.id.page1)` calling back into `onChange`, which calls `nextPage(1)`. Calling `nextPage(1, 5000)` again from `onResume` just replaces that message with an identical one, so nothing doubles up.

`nextPage` also needs to respect the two flags. It still records `pageIndex` and still removes the pending 153, so the field comment ("set only by nextPage") stays true. It only skips `sendEmptyMessageDelayed` when `paused` or `leaving` is set. A page change that arrives while paused therefore only updates the index, and `onResume` arms the timer for it. The handler checks `paused` as well, in case a message is already being delivered at the moment of pausing.

Finally, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing is left queued against a dead activity. The comment in `handleMessage` that says messages are not removed is no longer true, so I rewrite it. The comment now says pending messages are dropped on destroy and when leaving, and that the checks catch a message that is already being delivered.

The override visibility needs care: `onResume`, `onPause` and `onDestroy` are protected in Activity. AbsLoginActivity probably keeps them that way, so I declare them protected and always call super. That keeps whatever the base login logic does in those callbacks.

Here is how the two examples come out afterwards. For the Tibetan tap at 14.9 seconds, `leave()` removes 153 before `finish()`, so the handler never runs. Even if the message were already being delivered, `leaving` would stop it, and the language stays "bo". For home pressed on page three, `onPause` removes the message, so no launch happens in the background. When the user comes back, `onResume` calls `nextPage(3, 15000)`.

A test should cover several cases. Tapping a language button twice starts MainActivity once. Tapping Tibetan and then advancing the main looper past 15000 ms leaves the language at "bo" and starts a single activity. Pausing on page three and advancing the clock starts nothing. Resuming and then waiting 15000 ms chooses Chinese once. One existing end-to-end job already waits for either MainActivity or this screen to be on top, and that still holds, because the normal flow reaches MainActivity the same way.

@@ -84,7 +84,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The timer was stopped in onPause, so the current page gets its full wait again: the
+        // last page 15000 ms, the others 5000 ms, as in onPageSelected.
+        if (!leaving) {
+            nextPage(pageIndex, pageIndex == 3 ? 15000 : 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No auto-advance while the screen is not in front, so the last page cannot pick Chinese
+        // and open MainActivity from the background.
+        paused = true;
+        handler.removeMessages(153);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once the screen has started to leave, a second tap (or a tap racing the last-page timer)
+        // must not change the language again or open MainActivity a second time.
+        if (leaving) {
+            return;
+        }
         // The two next buttons return early: they only change the page and skip the finishing
         // steps at the end. The language buttons break out of the switch and fall through to those
         // steps.
@@ -96,38 +127,39 @@
                 group.setSelectRadio(R.id.page3, true);
                 return;
             case R.id.tv_language_ch:
-                // The language is changed first, then the Lang event is posted so that EventBus
-                // subscribers can react to the new setting.
-                app.upLanguage(BannerActivity.this, "zh_CN");
-                EventBus.getDefault().post(BusEvent.Lang);
+                chooseLanguage("zh_CN");
                 break;
             case R.id.tv_language_bo:
-                app.upLanguage(BannerActivity.this, "bo");
-                EventBus.getDefault().post(BusEvent.Lang);
-                break;
-        }
-        // Saves the show_gui flag, then forwards travel_index to MainActivity, using 0 when it is
-        // absent.
-        app.getPreferencesHelper().put("show_gui", true);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("travel_index", getIntent().getIntExtra("travel_index", 0));
-        startActivity(intent);
-        finish();
+                chooseLanguage("bo");
+                break;
+        }
+        leave();
     }
 
     /**
      * The 1-based page that the pending handler message acts on. It is set only by nextPage.
      */
     int pageIndex = 1;
+
+    /**
+     * Set as soon as the finishing steps begin; later taps and timer messages are ignored so the
+     * screen finishes only once.
+     */
+    boolean leaving = false;
+
+    /**
+     * True between onPause and onResume. While it is set no auto-advance is pending.
+     */
+    boolean paused = false;
 
     // Auto-advances the pages; on the last page it continues as if Chinese was chosen
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Delayed messages are not removed when the activity closes, so this check stops a
-            // late message from touching the views.
-            if (isDestroyed()) {
+            // Pending messages are dropped in onPause, onDestroy and when leaving; these checks
+            // also stop a message that is already being delivered from touching the views.
+            if (isDestroyed() || isFinishing() || leaving || paused) {
                 return;
             }
             Log.i("nextPage", "handler" + pageIndex);
@@ -141,7 +173,9 @@
                 vPager.setCurrentItem(2);
                 group.setSelectRadio(R.id.page3, false);
             } else if (pageIndex == 3) {
-                onClick(findViewById(R.id.tv_language_ch));
+                // Same result as a tap on Chinese, without depending on looking up the button view.
+                chooseLanguage("zh_CN");
+                leave();
                 return;
             }
         }
@@ -202,7 +236,31 @@
         // Removing message 153 first keeps at most one advance pending, so each page change
         // restarts the timer instead of adding another one.
         handler.removeMessages(153);
+        // While the screen is paused or already leaving, only the page is recorded; onResume
+        // starts the timer again for it.
+        if (paused || leaving) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(153, delayMillis);
     }
 
+    private void chooseLanguage(String lang) {
+        // The language is changed first, then the Lang event is posted so that EventBus
+        // subscribers can react to the new setting.
+        app.upLanguage(BannerActivity.this, lang);
+        EventBus.getDefault().post(BusEvent.Lang);
+    }
+
+    private void leave() {
+        leaving = true;
+        handler.removeMessages(153);
+        // Saves the show_gui flag, then forwards travel_index to MainActivity, using 0 when it is
+        // absent.
+        app.getPreferencesHelper().put("show_gui", true);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("travel_index", getIntent().getIntExtra("travel_index", 0));
+        startActivity(intent);
+        finish();
+    }
+
 }
